When a wait in the Home screen tests runs out of time, the failure says only "timed out". Nothing tells whether a count never filled, the drawer stayed shut or the wrong tab was on, so each such failure has to be replayed by hand. A wait that runs out should fail with the texts the activity's window holds at that moment, each with the name of its view, and with the ones that are not visible marked as hidden. Existing waits must keep their calls and their ten second limit. Cover the new failure text with a test that does not spend ten seconds waiting.

The shared wait draws the activity's window into a bitmap, tests the condition, and then checks the deadline with assertTrue and the fixed text "timed out". The condition is a BooleanSupplier, so it can only answer yes or no. When the ten seconds are gone, everything the method could have learned about the screen is thrown away, and the failure carries two words and a stack trace.

That hurts most for the waits that depend on several things at once. The class comment says that openHome waits for the drawer counts, so more than one value probably has to arrive before it returns. If one of them never does, the stack trace leads to the wait but not to the value that is stuck. Yet the activity is right there in the method, and its views still hold the answer when the deadline passes.

I could give every wait a description of its own, passed in by the caller. That would touch each call and still only repeat what the call site already says: what was hoped for, not what was there. I prefer to describe the screen from inside the wait. Then every existing call gains from it with no change, and so do any other test classes that use this public helper. The two-argument signature therefore stays as it is.

The description is a walk over the decor view that collects every TextView as the name of its id, an equals sign and its text. I keep empty texts in, because a field that never got its value is exactly the sort of thing a stuck wait is about. An entry such as videoCountText= says so plainly, whereas leaving it out would make the reader wonder whether the view exists at all.

Visibility matters as well, since a drawer's contents sit in the view tree whether or not anyone can see them. A text counts as hidden when its own view or any view above it within the walk is not VISIBLE, so I carry that flag down the recursion. I would rather do that than ask isShown, which also depends on how the window is attached. Hidden texts are marked, not dropped: the counts probably sit in a closed drawer while the app starts, and dropping them would lose the very values one needs there.

Not every TextView has an id with a resource name. Labels made in code may have none, or a generated one, and getResourceEntryName then throws Resources.NotFoundException. For those I fall back to the simple class name, so that a nameless label cannot replace the timeout with an unrelated exception. The full class name in the catch saves an import for a single use.

Take a wait whose condition needs videoCountText to read 1 while it stays at 0 inside a view that is not visible. At present the failure is "timed out" and nothing more. With the new text it starts with "timed out; the screen shows " and somewhere in the list has "videoCountText=0 (hidden)". Had the title homeTitle read Videos in plain view, the list would also hold "homeTitle=Videos" without a mark, and the reader would see which tab was on.

The deadline rule itself does not move. Now the assertion fails once the current time is no longer below end; the new test is for the time being at or past end, which is the same moment, and it still throws an AssertionError. The condition still comes first, so one that holds on the last pass still succeeds. Building the text inside the branch also means the tree is walked only on failure; as an argument to assertTrue it would be built on every pass.

A test of the failure text should not cost ten real seconds, so the loop moves into a private form that takes the limit, and the public one hands it 10000. With a limit of 0 the first pass tests the condition once and, if it does not hold, fails straight away. The same form shows that a condition that already holds passes even with no time left, which pins the order of the two checks.

The new test opens Home, selects tab 2 and hides the title itself, so that the hidden mark does not hang on how the drawer lays out its contents. It pins the opening words, the video count of 1 and the title entry with its mark, then makes the title visible and expects the exact entry without one. A dialog has its own window and stays out of the list; the wait draws only the activity's window, so I keep the report to the same extent. The class comment and the method's comment should both mention the new failure text.

@@ -3,7 +3,8 @@
  * They check the navigation drawer, the order in which Back closes things, and story creation from
  * the Stories tab. The public static helpers do the shared work: openHome plants the files and
  * waits for the drawer counts, waitFor draws frames and advances the main looper until a condition
- * holds, and grid, cell and gridItems read the Pictures tab's grid after forcing a tall layout.
+ * holds, or fails with the texts on the screen once its time is up, and grid, cell and gridItems
+ * read the Pictures tab's grid after forcing a tall layout.
  * setUp must run first to start Device and an ad config server and grant the two media read
  * permissions; tearDown stops the server.
  */
@@ -101,13 +102,21 @@
         return home;
     }
 
-    /** Lets the screen run, drawing its frames (the drawer slides frame by frame), until the condition holds. */
+    /**
+     * Lets the screen run, drawing its frames (the drawer slides frame by frame), until the condition holds.
+     * A wait that runs out fails with the texts the activity's window holds by then.
+     */
     public static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is 10 seconds of real time.
+        waitFor(activity, 10000, condition);
+    }
+
+    /** The same wait with its limit in milliseconds of real time; with 0 the condition is tested just once. */
+    private static void waitFor(Activity activity, long limit, BooleanSupplier condition) throws InterruptedException {
         // Each pass draws into an off-screen 1080x1920 bitmap so the views run their
         // frame-by-frame work.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        // The deadline is 10 seconds of real time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             activity.getWindow().getDecorView().draw(canvas);
             // The condition is tested before the deadline, so one that holds on the last pass
@@ -115,11 +124,36 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; the screen shows " + String.join(", ", screenTexts(activity.getWindow().getDecorView(), false)));
+            }
             // Each pass advances the main looper by 100 ms of simulated time, then sleeps 20 ms of
             // real time so work on other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** The texts under root as "id=text", empty ones too; " (hidden)" follows those that are not visible. */
+    private static List<String> screenTexts(View root, boolean parentHidden) {
+        List<String> texts = new ArrayList<>();
+        // A view inside a hidden one is hidden whatever its own visibility says.
+        boolean hidden = parentHidden || root.getVisibility() != View.VISIBLE;
+        if (root instanceof TextView) {
+            texts.add(idName(root) + "=" + ((TextView) root).getText() + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(screenTexts(((ViewGroup) root).getChildAt(i), hidden));
+        }
+        return texts;
+    }
+
+    /** The resource name of the view's id, or its class name when the id is missing or has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
         }
     }
 
@@ -290,6 +324,29 @@
     }
 
     @Test
+    public void aWaitThatRunsOutTellsTheTextsOnTheScreen() throws Exception {
+        HomeActivity home = openHome();
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        View title = home.findViewById(R.id.homeTitle);
+        title.setVisibility(View.GONE);
+        String message = "";
+        try {
+            waitFor(home, 0, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out; the screen shows "));
+        assertTrue(message, message.contains("videoCountText=1"));
+        assertTrue(message, message.contains("homeTitle=Videos (hidden)"));
+
+        // Shown again, the title has no mark.
+        title.setVisibility(View.VISIBLE);
+        assertTrue(screenTexts(home.getWindow().getDecorView(), false).contains("homeTitle=Videos"));
+        // A condition that already holds passes even with no time left.
+        waitFor(home, 0, () -> true);
+    }
+
+    @Test
     public void backClosesTheDrawerThenSelectionThenTheScreen() throws Exception {
         HomeActivity home = openHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_lay);
